The loopback server in VolleyNetworkServiceImplTest answers every request with 200, so the only failures the tests can cover are an unreachable server and a refusing interceptor. Nothing checks that an HTTP error such as 404 or 500 arrives as a failure carrying its own status, or that success statuses other than 200 arrive as responses. The tests also never check which method and URL reach the server. Cover these cases, including a 204 answer without a body and an error answer after an interceptor has let the request through. All existing checks must stay.

The handler of the test server calls `exchange.sendResponseHeaders` with the literal 200. The only thing a test can vary about the answer is `body`, which `parsesTheBodyAsTheRequestedType` already does when it sets it to an empty string. Whatever a test asks for, the server reports success. That leaves the most ordinary failure of an HTTP client, an answer with an error status, out of reach for this class.

The test `unreachableServerReachesOnFailureWithoutStatus` shows why this gap matters. It stops the server and expects `HttpResponseListener.NO_STATUS_CODE`, the value for the case where no HTTP response exists. That value only means something if a real answer with an error status gives a different one. As long as the server can only say 200, an implementation that reported `NO_STATUS_CODE` for every failure would still satisfy that assertion.

A concrete example is a fetch of `JSONObject` where I want the server to say 404. Under the present lines I cannot express this: the handler sends 200 with the JSON text, and the fetch ends in a response with status 200. With a settable status of 404, the same handler sends 404 with the same JSON text, and the test expects `response` to be null and `failureStatus` to be 404. The body does not change between the two, so only the status can cause the different outcome.

I make the status a mutable property beside `body`, with 200 as its initial value. Tests already change the server's answer by assigning `body`, so `status = 404` reads the same way and needs no new helper. With the initial value of 200, every existing fetch still gets the status it gets today. The property has to be declared before `server`, because the handler is registered and the server started while that property is being initialised.

I considered giving `fetch` a status parameter. It would put the server's behaviour into the signature of a function whose job is to send a request, and the status would still have to reach the handler through a property. I also considered separate contexts such as one path per status, but then the tests would spread over several URLs and `url` would no longer stand for the one address that everything uses. A property is the smaller option, and it fits the existing pattern.

The second gap is that the server only counts. `requests` says how many requests were handled, but not what they asked for. A client that dropped the query string would pass every fetch, because the handler answers any path in the same way. I therefore keep the method and the request URI of the latest request as one string in `lastRequest`. For a plain fetch it holds `GET /data`, and before any request it is null.

A second example covers that string. Fetching the server's URL extended by `/nested?id=7&name=a%20b` gives a response with status 200 under the present lines, and nothing records the target. Under the new lines the test expects `lastRequest` to be `GET /data/nested?id=7&name=a%20b`. The `%20` is there on purpose, since decoding it or encoding it a second time would change the string. The same test expects `requests` to be 2 after its two fetches.

For the error statuses I choose 400, 404 and 500, which cover a general client error, the most familiar one and a server error. I leave out 401 and 403, because HTTP clients often treat authentication failures specially, and how the service handles them still has to be checked. I expect the service to pass the status of the answer to the listener's failure callback. That is an inference from the existence of `NO_STATUS_CODE` and from the name of the unreachable-server test, so it is probably right, and the new test will settle it.

Retries need some care. The underlying library can be configured to repeat a request after a server error, and I do not know which retry policy the service uses. The error test therefore compares `requests` with its value before the fetch and only asks that it has grown. This proves that the server handled the request, so the failure comes from an answer and not from a broken connection. An exact count would fix a retry policy that this test has no reason to decide.

After the loop over the error statuses, the test sets the status back to 200 and fetches once more on the same `network`. The fetch must return the body as usual. This guards against a failure leaving something behind in the service that affects the next request. It also exercises the switch from failure to success, which no existing test does, because the unreachable server never comes back.

On the success side, the only status checked is 200. The new test walks through 200, 201 and 202 and expects `statusCode` to match and the raw text to arrive each time. An implementation that compared with 200 alone, or that always reported 200, would fail there. The library most likely treats the whole range from 200 to 299 as success, and these three values sample it without involving partial content, which has rules of its own.

The 204 answer belongs next to the existing empty-body case, where `body` is already an empty string. The handler passes -1 as the length for an empty body, which is also the right length for 204, since that status never carries content. The expectation mirrors the case just before it: the response exists, its body is null for a `JSONObject`, and the status is now 204. A test that paired 204 with a non-empty body would be wrong about HTTP, so I do not write one.

The interceptor test ends with a refusal, where no request is sent and the count stays at 3. I extend it with the opposite situation: the interceptor proceeds and the server answers 404. The outcome again has no response, but `failureStatus` must be 404 and the count must rise above 3. This keeps a refusal by the client apart from an error sent by the server. In the unreachable-server test I also assert that `requests` is 0 and `lastRequest` is null, which confirms that the failure there does not come from an answer.

The handler runs on a thread of the server while the test reads the properties on its own thread. `requests` and `body` already work this way, and the new properties follow the same order: the test writes before it sends the request, and the handler records the request before it answers. I leave them as plain properties for consistency. The comments need attention too, since the one above `body` says that the server answers with the body alone. The file header and the comment on `fetch` should tell a reader that the answer can be set.

@@ -3,7 +3,9 @@
  * requests use real HTTP without leaving the machine. fetch issues a GET through execute, and the
  * listener hands its Outcome to awaitCallback. The test then inspects the parsed body, the status
  * code, the failure status or the reason. The server counts every request it handles in requests,
- * which lets the interceptor test tell refused requests from sent ones. After each test, stop
+ * which lets the interceptor test tell refused requests from sent ones. It answers with the status
+ * and body that the test has set, and it keeps the method and target of the latest request in
+ * lastRequest. After each test, stop
  * shuts down the network service and stops the server.
  */
 package com.linkedin.audiencenetwork.networking.internal
@@ -37,19 +39,24 @@
 class VolleyNetworkServiceImplTest {
     private val network = newComponent(RuntimeEnvironment.getApplication()).networkService()
 
-    // A server that answers every request with [body]
+    // A server that answers every request with [status] and [body]. Both may change between fetches.
+    private var status = 200
     private var body = """{"timestampInMillis":5,"timeZone":"UTC"}"""
     private var requests = 0
+    // Method and target of the latest request, such as "GET /data"; null before the first one
+    private var lastRequest: String? = null
     /**
      * Port 0 lets the system choose a free port. A backlog of 0 selects the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests++
+            // Recorded before the answer is sent, so that it is set once fetch returns.
+            lastRequest = "${exchange.requestMethod} ${exchange.requestURI}"
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows. A length of 0 would instead
             // mean a chunked body of any length.
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             // Closing the response body completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -68,7 +75,8 @@
 
     /**
      * By default there are no interceptors and the request goes to this server's url; the type
-     * argument selects how the body is parsed.
+     * argument selects how the body is parsed. A test that needs another answer from the server
+     * sets status or body before the call.
      */
     private fun <T> fetch(type: Class<T>, interceptors: List<HttpInterceptor> = emptyList(), to: String = url) =
         awaitCallback<Outcome<T>> { done ->
@@ -93,6 +101,13 @@
         val empty = fetch(JSONObject::class.java).response!!
         assertEquals(200, empty.statusCode)
         assertNull(empty.body)
+
+        // A 204 answer never carries a body. It is a success like the one above, but its own status
+        // must arrive.
+        status = 204
+        val noContent = fetch(JSONObject::class.java).response!!
+        assertEquals(204, noContent.statusCode)
+        assertNull(noContent.body)
     }
 
     @Test
@@ -103,6 +118,53 @@
         val outcome = fetch(String::class.java)
         assertNull(outcome.response)
         assertEquals(HttpResponseListener.NO_STATUS_CODE, outcome.failureStatus)
+        // The server handled nothing, so the failure does not come from one of its answers.
+        assertEquals(0, requests)
+        assertNull(lastRequest)
+    }
+
+    @Test
+    fun errorStatusReachesOnFailureWithThatStatus() {
+        // The body stays valid JSON throughout, so only the status can turn the outcome into a
+        // failure.
+        for (code in listOf(400, 404, 500)) {
+            status = code
+            val before = requests
+            val outcome = fetch(JSONObject::class.java)
+            assertNull("response for status $code", outcome.response)
+            assertEquals(code, outcome.failureStatus)
+            // The server did answer. The exact count is left open, because the service may retry.
+            assertTrue("request for status $code", requests > before)
+            assertEquals("GET /data", lastRequest)
+        }
+
+        // A failure must not affect the next request on the same service.
+        status = 200
+        val recovered = fetch(String::class.java).response!!
+        assertEquals(200, recovered.statusCode)
+        assertEquals(body, recovered.body)
+    }
+
+    @Test
+    fun successStatusReachesTheResponse() {
+        // Statuses other than 200 are successes too, and each is reported as the server sent it.
+        for (code in listOf(200, 201, 202)) {
+            status = code
+            val response = fetch(String::class.java).response!!
+            assertEquals(code, response.statusCode)
+            assertEquals(body, response.body)
+        }
+    }
+
+    @Test
+    fun sendsTheMethodAndUrlAsGiven() {
+        fetch(String::class.java)
+        assertEquals("GET /data", lastRequest)
+
+        // The query must arrive complete, and its escape neither decoded nor escaped again.
+        fetch(String::class.java, to = "$url/nested?id=7&name=a%20b")
+        assertEquals("GET /data/nested?id=7&name=a%20b", lastRequest)
+        assertEquals(2, requests)
     }
 
     @Test
@@ -127,6 +189,14 @@
         assertNull(refused.response)
         assertTrue(refused.reason!!.contains("doesn't want to proceed"))
         assertEquals(3, requests)
+
+        // When the interceptor proceeds and the server answers with an error, the outcome has no
+        // response either. This time the request was sent, and the server's status is reported.
+        status = 404
+        val answered = fetch(String::class.java, listOf(interceptor(true, true)))
+        assertNull(answered.response)
+        assertEquals(404, answered.failureStatus)
+        assertTrue(requests > 3)
     }
 
     @Test
